The guide overlay only ever shows the dark mask. Nothing ever gives it a target view, so the rounded hole and the tip bubble are never drawn. Callers need a way to point the guide at a view in the screen so that view shows through the mask with the tip beneath it. The hole has to follow the view when either layout moves, and passing nothing should clear it. The bubble is also placed from the target's width alone and ignores where the target starts. It should sit under the target and stay inside the overlay.

Today `onDraw` always paints the mask colour. It then checks `targetView != null` before cutting the rounded hole at `targetRect` and drawing the bubble and text. I find no assignment to `targetView` and nothing that writes `targetRect`. The branch is dead: the field is private, has no setter and keeps its null default. Even if something set it, `targetRect` would still be the empty rectangle from the constructor. The hole would have zero size and the bubble would sit at the layout's origin. The overlay's main job, highlighting one element, cannot happen.

A public way to pick the target is therefore the heart of the fix. I add a `setTargetView` method. It takes a view, or null to go back to a plain mask. Callers must call it by name, so the name has to be stable and obvious. Other files do not call anything like it today, so nothing that compiles now stops compiling.

Setting the field is not enough. `targetRect` is in this layout's coordinate space, because the canvas in `onDraw` is this view's canvas. The target will almost always live in another branch of the hierarchy. Its own left, top, right and bottom are relative to its own parent and are the wrong numbers. I take both views' positions from `getLocationInWindow` and subtract ours from the target's. I then use the target's width and height for the size. The result is the target's box as seen from this layout. It stays correct even when the overlay is not at the window origin, for example below a status bar or inside a dialog.

Timing is the next issue. A caller may set the target before either view has been laid out, when widths are still zero and locations are not final. The overlay can also be re-laid out later, for instance on rotation. A single read at set time would leave a stale or empty hole. I cover both sides. The target gets a `View.OnLayoutChangeListener` that re-reads the rectangle whenever the target is laid out again. I also override `onLayout` to do the same when this layout moves or resizes. I use a layout listener on the target instead of a global layout listener on the tree, because it fires only when the thing we track changes. Both paths share one private helper. It recomputes `targetRect`, calls `updateTipBounds` and invalidates.

The listener keeps a reference to this layout, held by the target. If the guide is taken off screen while the target lives on, that reference would keep the whole overlay alive. The target would also keep calling into a detached view. So `onDetachedFromWindow` removes the listener and `onAttachedToWindow` adds it back when a target is set. On attach I remove before adding so a listener added in `setTargetView` is never registered twice. `setTargetView` also unregisters from the previous target before switching, and it ignores a call with the same view. With null, the helper empties `targetRect`. The existing null check in `onDraw` then drops the hole and bubble, and only the mask is drawn.

Fixing the target exposes the second problem, in `updateTipBounds`. The horizontal offset is `targetRect.width() / 3`, which is measured from the layout's left edge, not from the target's. The bug was hidden while `targetRect` was always empty. Once it holds a real position, any target not at x = 0 gets a bubble shifted left of it. Take a target with left 300 and width 300. Today the bubble starts at x = 100, well left of the target. With the offset measured from `targetRect.left`, it starts at 400, a third of the way across the target, which is what the comment intends.

A target near the right edge would now push the bubble off screen, and the tip text would be cut off. After computing x, I clamp it to between 0 and `getWidth() - backWidth`, and only when the layout has a width. Before the first layout the width is zero, and clamping would pin the bubble to 0. Skipping the clamp then is harmless, because `onLayout` recomputes the bounds once a width exists. Take a 1080-pixel-wide overlay and a 600-pixel bubble. A target with left 700 and width 300 gives x = 800, which is clamped to 480. The bubble's right edge then lands exactly on the overlay's edge. For the earlier target, 400 is already inside the range and stays as it is. If the bubble is wider than the layout, `getWidth() - backWidth` is negative, and the outer `Math.max` with 0 keeps the left edge visible.

I leave the vertical placement alone. The `translation` field documents y as `(1 + translation) * targetRect.bottom`, and the `@Keep` on `setTranslate` suggests an animator drives that property by name. Changing the formula would change how running animations look. It is only fed a correct `targetRect.bottom` now. The comment above the offset line still says x is a third of the target's width. That is no longer true, so I reword it to describe the offset from the target's left edge and the clamp.

There is a quieter benefit. `textWidth` and the drawable's bounds are filled only in `updateTipBounds`, which only `setTranslate` called before. A guide shown without an animation would have drawn the bubble with empty bounds and the text centred on the wrong width. Every target refresh now runs `updateTipBounds`, so the bubble and text are right from the first frame after a target is set, with or without `setTranslate`.

Nothing else changes. `setBackgroundColor` still sets only the mask colour, the zero-colour fallback in `onDraw` stays, and the software layer that lets `clearPaint` cut a real hole is untouched. No new imports are needed. `View` is already imported, and the listener is written as an anonymous class so it does not depend on lambda support.

A test should show four things. A target placed away from the origin gives a `targetRect` equal to its window position minus the overlay's. A later layout change of the target moves the hole. The bubble's left edge equals the target's left plus a third of its width until it would overflow, and is then clamped to the overlay's right edge. Setting null empties the rectangle and removes the listener from the old target.

@@ -45,7 +45,18 @@
     private final Drawable tipBackground;
     private final String tipText;
     private final Rect tipBounds;
+    /**
+     * The view whose area is cut out of the mask. targetRect holds its bounds in this layout's
+     * coordinates and is refreshed whenever either view is laid out again.
+     */
     private View targetView;
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshTarget();
+        }
+    };
     /**
      * Multiplier for targetRect.bottom that places the bubble's top edge. 0 puts it at the
      * target's bottom edge, and 0.1 puts it 10% further down.
@@ -96,9 +107,38 @@
         int backWidth = Math.max(textWidth + DensityUtil.dp2px(getContext(), 32f), DensityUtil.dp2px(getContext(), 196f));
         int backHeight = (int) (imageHeight * ((float) backWidth / imageWidth));
         tipBounds.set(0, 0, backWidth, backHeight);
-        // x is a third of the target's width; y is (1 + translation) times the target's bottom.
-        tipBounds.offset((int) (targetRect.width() / 3), (int) ((1 + translation) * targetRect.bottom));
+        // x starts a third of the way across the target, measured from its left edge, and is kept
+        // inside the layout once it has a width; y is (1 + translation) times the target's bottom.
+        int x = (int) (targetRect.left + targetRect.width() / 3);
+        if (getWidth() > 0) {
+            x = Math.max(0, Math.min(x, getWidth() - backWidth));
+        }
+        tipBounds.offset(x, (int) ((1 + translation) * targetRect.bottom));
         tipBackground.setBounds(tipBounds);
+    }
+
+    private void refreshTarget() {
+        if (targetView == null) {
+            targetRect.setEmpty();
+        } else {
+            int[] targetLocation = new int[2];
+            int[] ownLocation = new int[2];
+            targetView.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            float left = targetLocation[0] - ownLocation[0];
+            float top = targetLocation[1] - ownLocation[1];
+            targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        }
+        updateTipBounds();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (targetView != null) {
+            refreshTarget();
+        }
     }
 
     @Override
@@ -124,6 +164,24 @@
         invalidate();
     }
 
+    /**
+     * Cuts the hole around the given view and shows the tip below it. Passing null leaves only
+     * the mask.
+     */
+    public void setTargetView(View view) {
+        if (targetView == view) {
+            return;
+        }
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        targetView = view;
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        refreshTarget();
+    }
+
     @Keep
     public void setTranslate(float translation) {
         this.translation = translation;
@@ -131,5 +189,22 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
